When the user picks calendar days in quick succession, a slow reply for an earlier day can overwrite the almanac of the day picked last. The calendar should only ever publish the almanac of the most recent request, even if that one fails, so data and date agree.

Both loadLunarCalendarByDate and loadLunarCalendarByTime launch a coroutine on the IO dispatcher, send a request and, in onSuccess, post data.data to lunarCalendarData unconditionally. Nothing ties a reply to the request that is current when it arrives, so the last reply to land wins, not the last day asked for. Suppose "2024-05-01" is requested and then "2024-05-02", and the second reply comes back first. Today the stream receives the almanac of 2 May and then that of 1 May, and it stays on 1 May although 2 May was the final choice.

I want each load to take a number at the moment it is called, and onSuccess to post only if that number is still the newest. In the example the calls get 1 and 2; the reply for 2 matches and is posted, the late reply for 1 does not match and is ignored. The number has to be taken before the launch, because two coroutines on the IO dispatcher may start in either order. Both functions feed the same LiveData, so they must share one counter; a small private helper that numbers and launches keeps them in step and still returns the Job.

Cancelling the previous Job looks simpler, but the result arrives through an HttpCallback, and cancelling the coroutine probably does not stop that callback from firing. Comparing the reply's date with the picked day would not cover direct calls to these functions. The counter is volatile since the callback may run on another thread; the increment itself is not atomic, which is fine as long as loads start from one thread, probably the main one.

One consequence is deliberate: if the newest request fails, an older reply that arrives afterwards is still dropped and observers keep their previous value, which is better than showing a day nobody is looking at. A single request behaves as before, and the payload is still posted without checks on its content. A test should hold two callbacks, complete them in reverse order and expect only the second value, then repeat that with one call by date and one by time.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.HttpCallback
 import unnamed.Preferences
@@ -135,8 +136,21 @@
         }
     }
 
+    // Number of the newest lunar calendar request; replies to older ones are ignored.
+    @Volatile
+    private var latestLunarRequestId = 0
+
+    /**
+     * The number is taken before the launch, so it follows the order of the calls and not the
+     * order in which the IO dispatcher starts them.
+     */
+    private fun launchLunarRequest(request: suspend (Int) -> Unit): Job {
+        val requestId = ++latestLunarRequestId
+        return viewModelScope.launch(Dispatchers.IO) { request(requestId) }
+    }
+
     fun loadLunarCalendarByDate(date: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLunarRequest { requestId ->
             // Only onSuccess is overridden, so a failed request posts nothing and
             // lunarCalendarLive keeps its previous value.
             RetrofitHelper.instance.postJsonPlain(
@@ -144,15 +158,16 @@
                 GetLunarCalendarRequest(date),
                 object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
                     override fun onSuccess(data: HttpResult<LunarCalendarResponse>) {
-                        // The inner data field of the wrapper is posted as it is, without checks.
+                        // The inner data field of the wrapper is posted as it is, unless a newer
+                        // request has been started since.
                         val item = data.data
-                        lunarCalendarData.postValue(item)
+                        if (requestId == latestLunarRequestId) lunarCalendarData.postValue(item)
                     }
                 }
             )
         }
 
-    fun loadLunarCalendarByTime(time: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadLunarCalendarByTime(time: Long) = launchLunarRequest { requestId ->
         // Formats the millisecond time with the yyyyMMdd_en pattern, then sends the same request
         // and handling as loadLunarCalendarByDate.
         RetrofitHelper.instance.postJsonPlain(
@@ -166,7 +181,7 @@
             object : HttpCallback<HttpResult<LunarCalendarResponse>>() {
                 override fun onSuccess(data: HttpResult<LunarCalendarResponse>) {
                     val item = data.data
-                    lunarCalendarData.postValue(item)
+                    if (requestId == latestLunarRequestId) lunarCalendarData.postValue(item)
                 }
             }
         )
